The writer used by the XML serializer never throws from its write methods. Failures are either printed as a stack trace or, for a null string, dropped silently. Either way the caller has no way to find out afterwards that output was lost. A serializer can finish a whole document and report success while the underlying stream failed halfway through. The writer should remember that a write failed and let the caller ask for that state, and reset it, after a run. Existing write calls must stay non-throwing and keep their current output.

All four write overloads in SafeBufferedWriter wrap a write call in a try block that catches Exception. Three of them print the stack trace and return. The single-String overload has an empty catch, so a null argument, which fails on str.length(), vanishes without any output. The comment in write(int) says it plainly: callers never learn that a character was lost. Nothing else in the class records a failure, so once a write returns, the failure is gone for good.

The serializer relies on this. It builds its writer once in its constructor and then calls write with strings, chars and the quote character many times while emitting a document. None of those calls can throw, so it has no natural point at which to see an error. A query method it can call after a document gives it that point without touching every call site.

The obvious alternative is to stop swallowing and let IOException through. That would break the contract in the class javadoc and the signatures: the overrides declare no checked exception, and the callers are written on the assumption that writes are safe. Another option is a callback or listener, but that is heavier than the problem needs. A sticky boolean with a check method and a reset method matches how the standard library's non-throwing writers report trouble. It fits a class whose whole purpose is "don't throw, but don't be blind either."

Concretely, I add a private volatile boolean field, error. It is volatile because BufferedWriter synchronises its own writes on its lock, but the check may come from whatever thread finishes the document, and I don't want the flag to depend on that lock. Every catch block sets error = true. The three that already print keep printing, and the single-String one stays silent, as its comment says. checkError() returns the flag. clearError() resets it, so a long-lived writer can be checked per document. Both are public and not final; the class itself is final, so marking them final again adds nothing.

The single-String overload is the subtle case. It delegates to this class's own three-argument write, which now records its own failures, so an IOException during that call sets the flag there and never reaches the outer catch. The outer catch only fires for what escapes before the delegation, in practice the NullPointerException from str.length() on a null argument. That is still a lost write, so it sets the flag as well. I reword both comments in that method so they no longer say the failure is merely dropped, and so the delegation comment mentions recording.

Since catch (Exception e) is broad, bad offsets are caught too. An IndexOutOfBoundsException from write(buf_, off_, len_) with a length past the array end will now count as an error. I think that is right: the caller asked for characters that were not written.

There is a limit I have to document rather than hide. BufferedWriter holds characters in its 8192-character buffer, so a write that fits in the buffer succeeds even if the stream is already broken. The failure only shows up when a later write spills the buffer, which goes through the guarded overrides and sets the flag, or when the caller calls flush or close. Those are inherited and still throw IOException, as the comment in write(int) notes. I don't make checkError flush. That would add an I/O side effect to what reads like a query, and it would change when bytes reach the stream. The javadoc of checkError says this instead, so a caller knows to flush before trusting a false result.

Two examples. First, write((String) null). Today nothing is printed and nothing is kept, so nobody can tell. After the change, still nothing is printed, but checkError() returns true until clearError() is called. Second, a stream whose write throws IOException, with a 9000-character string. The length exceeds the 8192-character buffer, so BufferedWriter flushes its full buffer to the stream inside super.write. Today the exception's stack trace is printed and the serializer carries on unaware. After the change the same trace is printed and checkError() returns true. In the normal case, writing "<" and then ':' to a working stream gives the same buffered characters as before, and checkError() stays false.

Nothing visible to existing callers changes. The overrides keep their signatures, none of them throws, and the printed traces and the silent null case behave as today. The constructor and its default-charset behaviour are untouched. The class javadoc gains a sentence pointing at checkError() so the new contract is discoverable. The new methods change no output format, only what the caller can ask afterwards.

A test should use an OutputStream whose write always throws, and check four things. A short write leaves checkError() false, and flush throws. A write longer than 8192 characters sets the flag without throwing. A null String sets the flag. clearError() resets it, so a later successful write on a healthy stream leaves it false.

@@ -6,9 +6,16 @@
 
 /**
  * <code>SafeBufferedWriter</code> is a BufferedWriter whose write methods
- * do not throw.
+ * do not throw. A failed write is remembered instead, and can be queried
+ * with {@link #checkError()}.
  */
 public final class SafeBufferedWriter extends BufferedWriter {
+
+    /**
+     * Set when any write method swallows a failure; cleared only by
+     * {@link #clearError()}.
+     */
+    private volatile boolean error;
 
     /**
      * Create a <code>SafeBufferedWriter</code> with an 8192-character buffer
@@ -32,12 +39,14 @@
     @Override
     public final void write(String str) {
         // A failure here, including a NullPointerException for a null str, is dropped without
-        // output.
+        // output but still recorded as an error.
         try {
-            // Goes to this class's guarded three-argument write, which prints its own failures.
+            // Goes to this class's guarded three-argument write, which prints and records its own
+            // failures.
             write(str, 0, str.length());
         }
         catch (Exception e) {
+            error = true;
         }
     }
     
@@ -52,11 +61,12 @@
         // Only the write methods are guarded; flush and close are inherited and can still throw
         // IOException.
         try {
-            // Failures print a stack trace and are not rethrown, so callers never learn that a
-            // character was lost.
+            // Failures print a stack trace and are not rethrown; they are recorded so callers can
+            // learn through checkError() that a character was lost.
             super.write(v);
         }
         catch (Exception e) {
+            error = true;
             e.printStackTrace();
         }
     }
@@ -74,10 +84,11 @@
     @Override
     public final void write(String str_, int off_, int len_) {
         try {
-            // The same rule applies: any IOException is printed, not thrown.
+            // The same rule applies: any IOException is printed and recorded, not thrown.
             super.write(str_, off_, len_);
         }
         catch (Exception e) {
+            error = true;
             e.printStackTrace();
         }
     }
@@ -95,12 +106,34 @@
     @Override
     public final void write(char[] buf_, int off_, int len_) {
         try {
-            // The same rule applies: any IOException is printed, not thrown.
+            // The same rule applies: any IOException is printed and recorded, not thrown.
             super.write(buf_, off_, len_);
         }
         catch (Exception e) {
+            error = true;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports whether any write method has failed since this writer was
+     * created or since the last call to {@link #clearError()}. Characters
+     * still held in the buffer have not reached the stream yet, so a failure
+     * in delivering them shows up only when a later write spills the buffer,
+     * or as an exception from flush or close.
+     * 
+     * @return true if at least one write failed
+     */
+    public boolean checkError() {
+        return error;
+    }
+
+    /**
+     * Forgets any failure recorded so far, so that {@link #checkError()}
+     * reports only failures of later writes.
+     */
+    public void clearError() {
+        error = false;
+    }
+
 }
